In the newvoidum biome only the grass tint is overridden, and it is one flat dark grey everywhere. Foliage has no override, so leaves and other foliage-tinted blocks probably fall back to the ordinary colormap and look normally green inside an otherwise black-and-grey void biome. Across the wide flat plains this biome produces, the single flat grass colour also reads as painted rather than natural. Grass and foliage should share the same void grey, with a slight, stable darkening that varies from column to column, so the biome looks consistent and less uniform.

Today CustomBiome overrides a single client-side colour hook, func_180627_b, and returns the constant -13421773 for every position. That value is 0xFF333333: opaque, with 51 in each of red, green and blue. Nothing else about colour is overridden, apart from the two builder calls that set the water colours to -16777216 (opaque black). Foliage colour is not overridden at all. For a biome built with 0.5 temperature and 0.5 downfall, the inherited foliage hook probably samples the vanilla foliage colormap and gives an ordinary green. Leaves from any tree or structure that ends up here, and other foliage-tinted blocks, would then stand out against the rest of the biome.

The second weakness is flatness. The builder sets depth and scale low, both 0.1, so this is a wide, flat area, and a constant tint makes it look like one painted sheet. I want a small amount of variation. It must be deterministic, so the colour of a block never flickers between frames or re-renders, and it must never leave the dark grey family the biome is built around.

My plan is to keep one shared base tint, VOID_TINT, with exactly today's value -13421773, plus a bound, TINT_VARIATION = 12. A private helper, tintAt, hashes the column's x and z and maps the hash to a shade from 0 to 12. It subtracts that shade from the blue byte of VOID_TINT, which is 51, and builds an opaque grey from the result. Every channel therefore stays between 39 and 51, and alpha is always -16777216 (0xFF000000). Both func_180627_b and a new func_180625_c, the foliage hook, return tintAt(pos), which keeps grass and leaves in step. The helper ignores y on purpose: a column of vines or a tree keeps one colour from top to bottom.

I considered a random source, or reading the world's noise, but both are heavier than needed and could give different results on different calls. A simple integer hash with two large odd multipliers, combined with xor, is cheap and stable. It also matches the file's plain style of decimal literals and small overrides. I only darken and never lighten, so the variation cannot move toward the brighter, greener look I am trying to remove.

Negative coordinates are the edge case that matters. With the % operator, a negative hash would give a negative shade, and the channel would rise above 51. Math.floorMod always returns a value from 0 to TINT_VARIATION inclusive, so the range holds in every quadrant. It is standard library, so no import is needed. Integer overflow in the multiplications is harmless, because only the remainder is used. The client probably blends biome colours over neighbouring columns, which will soften the mottling further. That is fine, since every input to the blend is already inside the 39 to 51 grey range.

Two examples. At x = 0, z = 0 the hash is 0 and the shade is 0, so the tint is -13421773, exactly today's value. At x = 1, z = 0 the hash is 73856093, and floorMod by 13 gives 12. The channel becomes 39, the colour is 0xFF272727, which is -14211289, where today it would have been -13421773. For foliage at either position the result is the same number as for grass, where it used to be whatever the colormap gave.

Nothing else in the biome changes. The surface config, decorations, spawn entry, climate values and registry name stay as they are, so saved worlds and the DarkRealmvoidedplainsBiome builder that refers to "voided:newvoidum" are unaffected. The new override and the helper carry @OnlyIn(Dist.CLIENT) like the existing grass hook, so the dedicated server never touches them.

A test should pin down that tintAt(0, y, 0) equals -13421773 for any y. Over a spread of positive and negative coordinates, every result should have alpha 0xFF, three equal channels, and a channel between 39 and 51 inclusive. Calling it twice with the same position must give the same value, and the grass and foliage hooks must agree for every position.

@@ -45,6 +45,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint shared by grass and foliage: opaque dark grey, 51 in every colour channel.
+		 */
+		private static final int VOID_TINT = -13421773;
+		/**
+		 * Largest amount, per colour channel, by which the base tint may be darkened at a column.
+		 */
+		private static final int TINT_VARIATION = 12;
+
 		public CustomBiome() {
 			// All three surface layers use PurevoidBlock, unlike the other biomes, which put dirt
 			// beneath their grass.
@@ -63,7 +72,24 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13421773;
+			return tintAt(pos);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public int func_180625_c(BlockPos pos) {
+			return tintAt(pos);
+		}
+
+		/**
+		 * Darkens VOID_TINT by a stable per-column amount between 0 and TINT_VARIATION so wide flat
+		 * areas are mottled instead of one flat colour. Height is ignored and the result is opaque.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int tintAt(BlockPos pos) {
+			int hash = pos.func_177958_n() * 73856093 ^ pos.func_177952_p() * 19349663;
+			int shade = Math.floorMod(hash, TINT_VARIATION + 1);
+			int channel = (VOID_TINT & 0xFF) - shade;
+			return -16777216 | channel << 16 | channel << 8 | channel;
 		}
 	}
 }
